The two ways a picture reaches the cache, copying a content URI and saving a camera thumbnail, each repeat the same steps: make the cache file, open it, close it whatever happens and return its path. The copy path also leaks the source stream if the cache file cannot be opened. Those steps should live in one place, so that both paths behave the same and nothing is left open.

Today `copyToCache` and `saveToCache` each call `newCacheFile`, open a `FileOutputStream` on the result, write inside a try, close the stream in a finally and return `file.getAbsolutePath()`. Only the middle step differs. One copies bytes from an `InputStream` in 8192-byte chunks. The other calls `bitmap.compress` as JPEG at quality 90. Because the shared part is written twice, the two copies have already drifted. In `copyToCache` the source stream `in` is opened before the cache file, but the try only starts after `new FileOutputStream(file)`. If that constructor throws, for example because `mkdirs` failed quietly in `newCacheFile`, `in` is never closed.

I want one private method that owns the cache file's whole life: it creates the file, opens the output, hands the open stream to a small writer, closes the stream in a finally and returns the absolute path. Each of the two callers then supplies only its own writing step. The file has no lambdas, so I keep to its plain Java style and use a tiny private interface with a single `writeTo(OutputStream)` method, implemented with anonymous classes. I considered a helper that only returns an opened stream, but then each caller would still need its own try/finally and its own return of the path, which is exactly the repetition I want to remove. Having the helper take the write step as a callback is what lets the close and the path live in one place.

`copyToCache` still returns null when `openInputStream` gives null, as its comment says. After that check it wraps the call to the helper in its own try/finally that closes `in`, so the source stream is closed even when the cache file cannot be opened. The order of closing changes: the output is now closed inside the helper before `in` is closed. Nothing outside the picker can see that order. The comment that says both streams are closed whatever happens still holds, and the wording moves so that it describes the new structure. `saveToCache` keeps its comment that JPEG output matches the `.jpg` name from `newFileName`. `handleActivityResult` calls both methods exactly as before and keeps its IOException handling, so the listener contract is unchanged. The activity that builds the picker with subDir "img" and forwards results keeps working with no change.

Here are two examples at a fixed time T. An album pick with a readable content URI and subDir "img" now writes cacheDir/img/img_T.jpg with the same bytes and returns its absolute path, the same as before. A capture that returns only a `data` bitmap now writes the same JPEG at quality 90 to the same kind of path. One difference shows up when opening the cache file throws an IOException. Before, the picker left `in` open, and now it closes it. In both versions the listener is not called.

A test should check three things. It should check that both paths still produce a file under the subDir folder with the expected name pattern and content. It should check that a null from `openInputStream` still yields no callback. It should also make the cache directory unwritable and confirm that the source stream gets closed and that no path reaches the listener.

@@ -37,6 +37,11 @@
 
     public interface ResultListener {
         void onImagePicked(String filePath);
+    }
+
+    /** Writes one picture's bytes into the open cache file stream it is given. */
+    private interface CacheWriter {
+        void writeTo(OutputStream out) throws IOException;
     }
 
     private final Activity activity;
@@ -129,39 +134,54 @@
         return new File(dir, newFileName());
     }
 
+    /**
+     * Creates a new cache file, lets the writer fill it and returns its absolute path. The output
+     * stream is closed whatever happens in the writer.
+     */
+    private String writeToCache(CacheWriter writer) throws IOException {
+        File file = newCacheFile();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            writer.writeTo(out);
+        } finally {
+            out.close();
+        }
+        return file.getAbsolutePath();
+    }
+
     private String copyToCache(Uri uri) throws IOException {
-        InputStream in = activity.getContentResolver().openInputStream(uri);
+        final InputStream in = activity.getContentResolver().openInputStream(uri);
         // openInputStream can return null, and that is treated as no picture rather than as an
         // error.
         if (in == null) {
             return null;
         }
-        File file = newCacheFile();
-        OutputStream out = new FileOutputStream(file);
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            return writeToCache(new CacheWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+            });
         } finally {
-            // Both streams are closed whatever happens in the copy loop.
+            // The source stream is closed whatever happens, including when the cache file cannot
+            // be opened; writeToCache closes the output stream.
             in.close();
-            out.close();
         }
-        return file.getAbsolutePath();
     }
 
-    private String saveToCache(Bitmap bitmap) throws IOException {
-        File file = newCacheFile();
-        OutputStream out = new FileOutputStream(file);
-        try {
-            // The picture is written as JPEG so that its content matches the .jpg name from
-            // newFileName.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } finally {
-            out.close();
-        }
-        return file.getAbsolutePath();
+    private String saveToCache(final Bitmap bitmap) throws IOException {
+        return writeToCache(new CacheWriter() {
+            @Override
+            public void writeTo(OutputStream out) {
+                // The picture is written as JPEG so that its content matches the .jpg name from
+                // newFileName.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        });
     }
 }
